The three layout nodes in this file, the proposal card's action row, the module row and the column inside it, each repeat the same open-and-set sequence inline. That sequence reads the key hash and locals, starts the node, creates or reuses it, then sets the measure policy, locals, key hash and modifier. The copies already differ in small ways: setters are read inline in one place and cached in locals in another. Each copy is a chance to get the order wrong. All three nodes should open one shared way, with identical composer calls and identical results.

Three places in `invoke` open a layout node with the same sequence of composer calls. The first is the action row at the end of case 1. The second is the outer row of the default branch, and the third is the inner column of that branch. Each one reads `composer.P` into a compound key hash, reads `composer.m()` into a local map and runs `Z.a_2.c(composer, modifier)`. It then calls `composer.T()` and, depending on `composer.O_3`, either `composer.l(constructor)` or `composer.c0()`. Finally it applies three setters through `N.d_2.P` and passes the key hash setter to `HashCombiner.updateCompositeKeyHash`, guarded by the `O_3 || !areEqual(composer.G(), hash)` check.

The copies have drifted apart in form, though not in effect. Case 1 keeps the setters in locals except the modifier setter, which it reads inline, and a comment justifies that. The default branch caches all four setters and the constructor in locals so the inner column can reuse them. The column's copy then leans on variables declared twenty lines earlier in the row's copy. Anyone changing one node has to find all three, and the column depends on the outer row's locals in a way that is easy to break.

I want one private static method, `startLayoutNode(N.p_2 composer, Object measurePolicy, Z.p_2 modifier)`, that performs exactly that sequence and leaves the node open. Each call site computes its own measure policy and modifier as it does now and hands them over. Each still closes the node itself with `composer.p(true)`, where it already does.

I considered a different split, where each caller gets back the constructor and setters and does the `N.d_2.P` calls itself. That keeps the repetition it is meant to remove. The only thing that varies between the three copies is the measure policy and the modifier passed to `Z.a_2.c`. The policy type differs, `y.N_2` for the rows and `y.t_2` for the column. Both are passed to the same `N.d_2.P(composer, setMeasurePolicy, …)` call today, so the helper takes the policy as `Object`. That matches how the value is only ever forwarded, and the setter call is probably generic in that argument, but that still has to be checked against `N.d_2.P`. Closing the node inside the helper would be wrong, because the children are emitted between opening and closing.

Order matters with a composer, so I check it carefully. In every copy the measure policy is computed before `composer.P` is read. That holds for the case 1 row's policy from `y.M_2.a(new y.h_2(6), …)`, for the default row's, and for the column's `y.r_2.a(...)`. The column's modifier also comes from `y.O_2.a(columnScope, emptyModifier)` before the policy. All of these stay at the call site and are evaluated before the helper runs. Inside the helper the order is the current one: hash, locals, composed modifier, `T()`, create or reuse, policy, locals, key hash, modifier. So the composer sees the same calls in the same order.

One small difference is `x0.j_2.c.getClass()`. Today it runs in case 1 and once in the default branch, but not again before the column. In the helper it runs for every node, so the column gains one call. It only dereferences a static field, and its result is ignored. It reaches no composer method, so the composer call sequence is unchanged.

Reading `x0.i_2.b`, `e`, `d`, `f` and `c` anew for the column instead of reusing the row's locals gives the same static values, so behaviour does not change. Once the row and column go through the helper, the locals `constructor`, `setMeasurePolicy`, `setLocals`, `setCompositeKeyHash` and `setModifier` in the default branch have no remaining users. None of them appear after the column block, so they go away with their copies.

Take an inserting composer, with `O_3` true, rendering the module row. Today the outer row calls `l(x0.i_2.b)`, sets the policy and locals, and always calls `updateCompositeKeyHash` because `O_3` short-circuits the check. Then it sets the modifier, and the column repeats the same calls with its own policy and modifier. With the helper the calls are identical: `startLayoutNode(composer, rowPolicy, emptyModifier)` then `startLayoutNode(composer, policy, columnModifier)`. Now take a recomposing composer, with `O_3` false, where `composer.G()` equals the current hash. Both versions call `c0()`, set the policy, locals and modifier, and skip the hash update. If `G()` holds a different value, both call `updateCompositeKeyHash(hash, composer, hash, x0.i_2.f)`.

Two comments become wrong and need mending. The case 1 note that the modifier setter is read inline because the branch opens only one block no longer describes anything. The note that the action row "uses its own open-and-set sequence" also goes, and the new wording says it opens through the shared helper. The helper gets its own doc comment stating that the caller must close the node with `composer.p(true)`. The constructor's signature, the fields and the three call shapes from the screens file stay as they are.

A test would render each of the three cases against a recording composer, once inserting and once recomposing. It would assert that the recorded call sequence, with `T`, `l` or `c0`, each `P` setter and `updateCompositeKeyHash`, matches what the current inline code produces. It should also cover a default-branch row with a null feature, to confirm the column still opens after the toggle and closes after the subtitle.

@@ -164,31 +164,10 @@
                         }
                         composer.p(false);
                         y.b_2 startArrangement = y.k_2.a;
-                        // The action row uses its own open-and-set sequence, and the
-                        // composer.p(true) after the three actions closes it.
+                        // The action row opens through startLayoutNode like the module row, and
+                        // the composer.p(true) after the three actions closes it.
                         y.N_2 rowPolicy = y.M_2.a(new y.h_2(6), Z.b_2.m, composer, 6);
-                        int compoundKeyHash = composer.P;
-                        N.l0_2 localMap = composer.m();
-                        Z.p_2 composed = Z.a_2.c(composer, emptyModifier);
-                        x0.j_2.c.getClass();
-                        x0.n_2 constructor = x0.i_2.b;
-                        composer.T();
-                        if (composer.O_3) {
-                            composer.l(constructor);
-                        } else {
-                            composer.c0();
-                        }
-                        x0.h_2 setMeasurePolicy = x0.i_2.e;
-                        N.d_2.P(composer, setMeasurePolicy, rowPolicy);
-                        x0.h_2 setLocals = x0.i_2.d;
-                        N.d_2.P(composer, setLocals, localMap);
-                        x0.h_2 setCompositeKeyHash = x0.i_2.f;
-                        if (composer.O_3 || !Intrinsics.areEqual(composer.G(), compoundKeyHash)) {
-                            HashCombiner.updateCompositeKeyHash(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
-                        }
-                        // The modifier setter is read inline here, because this branch opens only
-                        // one block and never reuses it.
-                        N.d_2.P(composer, x0.i_2.c, composed);
+                        startLayoutNode(composer, rowPolicy, emptyModifier);
                         composer.Q(861373703);
                         Function1 onOpen = (Function1) handlerValue;
                         // As above, | keeps both change checks running, so the open action is
@@ -248,27 +227,7 @@
                     } else {
                         Z.g_2 alignment = Z.b_2.n;
                         y.N_2 rowPolicy = y.M_2.a(y.k_2.a, alignment, composer, 48);
-                        int compoundKeyHash = composer.P;
-                        N.l0_2 localMap = composer.m();
-                        Z.p_2 composed = Z.a_2.c(composer, emptyModifier);
-                        x0.j_2.c.getClass();
-                        x0.n_2 constructor = x0.i_2.b;
-                        composer.T();
-                        if (composer.O_3) {
-                            composer.l(constructor);
-                        } else {
-                            composer.c0();
-                        }
-                        x0.h_2 setMeasurePolicy = x0.i_2.e;
-                        N.d_2.P(composer, setMeasurePolicy, rowPolicy);
-                        x0.h_2 setLocals = x0.i_2.d;
-                        N.d_2.P(composer, setLocals, localMap);
-                        x0.h_2 setCompositeKeyHash = x0.i_2.f;
-                        if (composer.O_3 || !Intrinsics.areEqual(composer.G(), compoundKeyHash)) {
-                            HashCombiner.updateCompositeKeyHash(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
-                        }
-                        x0.h_2 setModifier = x0.i_2.c;
-                        N.d_2.P(composer, setModifier, composed);
+                        startLayoutNode(composer, rowPolicy, emptyModifier);
                         y.O_2 columnScope = y.O_2.a;
                         QuoteFeature feature = (QuoteFeature) dataValue;
                         // A non-null feature sets the first argument of K.P_2.a. The handler
@@ -294,21 +253,7 @@
                         // modifier. The composer.p(true) after the subtitle closes it.
                         Z.p_2 columnModifier = y.O_2.a(columnScope, emptyModifier);
                         y.t_2 policy = y.r_2.a(y.k_2.c, Z.b_2.p, composer, 0);
-                        int compoundKeyHash2 = composer.P;
-                        N.l0_2 localMap2 = composer.m();
-                        Z.p_2 composed2 = Z.a_2.c(composer, columnModifier);
-                        composer.T();
-                        if (composer.O_3) {
-                            composer.l(constructor);
-                        } else {
-                            composer.c0();
-                        }
-                        N.d_2.P(composer, setMeasurePolicy, policy);
-                        N.d_2.P(composer, setLocals, localMap2);
-                        if (composer.O_3 || !Intrinsics.areEqual(composer.G(), compoundKeyHash2)) {
-                            HashCombiner.updateCompositeKeyHash(compoundKeyHash2, composer, compoundKeyHash2, setCompositeKeyHash);
-                        }
-                        N.d_2.P(composer, setModifier, composed2);
+                        startLayoutNode(composer, policy, columnModifier);
                         String titleText;
                         // The feature's title is used when present. A null feature or a null title
                         // falls back to module.title: for example, no feature and module title
@@ -375,4 +320,31 @@
                 }
         }
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. It reads the compound key
+     * hash and local map, starts the node (creating it while inserting, reusing it otherwise), and
+     * then sets the measure policy, locals, composite key hash and modifier in that order. The
+     * caller emits the children and closes the node with composer.p(true).
+     */
+    private static void startLayoutNode(N.p_2 composer, Object measurePolicy, Z.p_2 modifier) {
+        int compoundKeyHash = composer.P;
+        N.l0_2 localMap = composer.m();
+        Z.p_2 composed = Z.a_2.c(composer, modifier);
+        x0.j_2.c.getClass();
+        x0.n_2 constructor = x0.i_2.b;
+        composer.T();
+        if (composer.O_3) {
+            composer.l(constructor);
+        } else {
+            composer.c0();
+        }
+        N.d_2.P(composer, x0.i_2.e, measurePolicy);
+        N.d_2.P(composer, x0.i_2.d, localMap);
+        x0.h_2 setCompositeKeyHash = x0.i_2.f;
+        if (composer.O_3 || !Intrinsics.areEqual(composer.G(), compoundKeyHash)) {
+            HashCombiner.updateCompositeKeyHash(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
+        }
+        N.d_2.P(composer, x0.i_2.c, composed);
+    }
 }
